When the stored push links cannot be loaded, the failure is only printed and the list window opens as if nothing were wrong. Users can take it for a list without links and save over the stored one. Tell the user when loading fails, and try again the next time the window is asked for while it is still open, without discarding rows entered in the meantime.

`loadPushUrlData` catches any `Throwable` from the load and hands it to `PrintInfoUtil.print`. `refreshTable` is never queued in that case, and `showPushUrl` carries on to `pushUrlDialog.open()`. The user therefore gets a window whose table was never filled from storage, with no hint why. That matters because the list window passes its own rows to `saveInvitePushUrls`, so a save from that state probably replaces the stored links with whatever was typed since.

There is also no second chance while the window stays up. `showPushUrl` loads only when the dialog is null or its frame is disposed, so choosing the window again just calls `open()` on the same unfilled one. I want the controller to remember that the last load failed and to treat that as a reason to load again. A boolean next to `showPushUrl` is enough: a failed load sets it and a successful one clears it. Reloading on every call would be simpler, but it would refresh a healthy window too and could throw away work in it.

The same concern applies after a failure. If the user sees the error and starts entering links anyway, a later reload would hand `refreshTable` the stored list and probably wipe those rows. So `savePushUrl`, which passes edited rows to the list window, clears the flag before forwarding the form. From then on the window is reused as it is, and closing and reopening it still loads afresh. I don't block saving after a failed load: if the stored data can never be read, that would leave the user unable to replace it.

For the message I use `KSPromptDialog.showException`, posted through `Display.getDefault().asyncExec` just as the table refresh is. Loading happens before `open()`, so calling `getShell()` straight away may be too early. Posting it lets the window come up first, and the runnable skips the prompt if the dialog is missing or already disposed by then. It still has to be checked that `loadCommonUrls` does not throw for a customer who simply has no links yet, since that would now raise a prompt where it used to pass silently.

Take a load that throws an `IOException`. Today it is printed, the window opens unfilled, and a second `showPushUrl` with the window still up only calls `open()`. With the change, the exception is printed and also shown, and the second call loads again; if that returns three links, `refreshTable` receives them and the flag is cleared. If the user had added a row in between, the second call leaves the window alone. A test should pin down those two sequences, plus the ordinary one where a successful first load is not repeated on the second call.

@@ -33,11 +33,20 @@
 	//推送链接编辑窗口
 	private KSMessagePushUrlEdite pushUrlEditDialog;
 	
+	/**
+	 * True while the list window lacks the stored links because the last load failed
+	 * and no row has been entered since.
+	 */
+	private boolean pushUrlsLoadFailed = false;
+	
 	/** 打开推送链接窗口 */
 	public void showPushUrl() {
-		// An open dialog is reused as it is; data is loaded only when a new dialog is created.
+		// An open dialog is reused as it is, unless its data could not be loaded before;
+		// in that case loading is tried again.
 		if (pushUrlDialog == null || pushUrlDialog.isFrameDisposed()) {
 			pushUrlDialog = new KSMessagePushUrl(verShell, this);
+			loadPushUrlData();
+		} else if (pushUrlsLoadFailed) {
 			loadPushUrlData();
 		}
 		pushUrlDialog.open();
@@ -57,18 +66,30 @@
 	public void loadPushUrlData() {
 		try {
 			final List urls = fileService.loadCommonUrls(getCurrentCustomer().getBaseCompId(), getCurrentCustomer().getBaseCustomerId());
+			pushUrlsLoadFailed = false;
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					pushUrlDialog.refreshTable(urls);
 				}
 			});
-		} catch (Throwable e) {
+		} catch (final Throwable e) {
 			PrintInfoUtil.print("初始化自定义邀请窗口数据出错",e);
+			pushUrlsLoadFailed = true;
+			// Posted, because the window is usually opened only after this method returns.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if (pushUrlDialog != null && !pushUrlDialog.isFrameDisposed()) {
+						KSPromptDialog.showException(pushUrlDialog.getShell(), e);
+					}
+				}
+			});
 		}
 	}
 	
 	public void savePushUrl(PcCommonUrlForm form) {
 		try {
+			// Rows entered after a failed load must not be replaced by a later reload.
+			pushUrlsLoadFailed = false;
 			// A form without an id is added as a new row; otherwise the existing row is updated.
 			if(form.getId() == null) {
 				pushUrlDialog.onFormAdded(form);
